A store's background images come back from MallInfoBean as one comma-separated text, exactly as stored. If that text has a doubled or leading comma, or a space after a comma, screens that split it get blank or padded image addresses, and a text holding only commas passes for a store that has images. Reading the images should give only real entries, without surrounding spaces, in the same order and with repeats kept. A text with no real entry should read as empty, and a value never set should still read as null. Well-formed lists must read as they do today.

The getter for memberImgs hands back the field untouched, and its comment leaves any splitting to the caller. That is fine as long as the text is a tidy list. Nothing in the getter or the setter makes sure of that, though, so whatever irregularity is in the stored text goes straight to the code that turns it into pictures.

I know that MallActivity splits this value on a comma, and that ShopInfoFragment tests it for emptiness before going on. Both depend on the same property: what sits between commas is an image, and a non-empty text means there is at least one. The bean does not guarantee either. The cause therefore lies in how the value is read here, and repairing it in one screen would leave the other exposed.

Take a.jpg,,b.jpg. Today the getter returns it as it stands, and splitting on a comma gives three entries, the middle one empty, so the carousel probably shows a blank slide. With the new getter the text is a.jpg,b.jpg and the split gives two. Similarly, a.jpg, b.jpg with a space after the comma yields a second entry that begins with a space today, and a clean b.jpg afterwards. A leading comma is the same problem at the front. Trailing commas are already dropped by Java's split, so callers notice no difference there.

I want the cleaning in the getter and not in the setter. The setter only helps when the value arrives through it, and a JSON mapper may well fill the private field directly; which way it goes here still has to be checked. Cleaning on read covers both routes, and it leaves the stored field exactly as received. The price is rebuilding a short string on each call, which is negligible for a handful of image addresses. Returning an array or a list would arguably be nicer, but the existing callers work with a String, so the return type stays and the result is still joined with commas.

Null needs a deliberate choice. Today an unset field reads as null, and I keep that, since turning it into an empty string would blur the difference between a value that was never sent and one that holds no image. The cleaning therefore runs only on a non-null text. This does not make it safe to split the result without a check; that remains the caller's business, as it is now.

The other edge is a text made only of separators or spaces. A single comma currently counts as non-empty, so the emptiness test in ShopInfoFragment passes although there is nothing to show; it will now read as an empty string and fail that test, which is the right answer. There is one side effect to be aware of: splitting a lone comma gives an empty array, while splitting an empty string gives one empty entry. A caller that splits without checking will thus see such a store just as it already sees one whose text is empty. I accept that, because the two cases mean the same thing.

I do not remove repeated images or reorder anything. A store may want the same picture twice, and the bean has no grounds to judge that. Nor do I check whether an entry looks like an address. The comments do have to follow: the class description says that accessors only read or assign and that nothing is formatted, which stops being true for this one getter, and the field's own comment should say that it holds the raw text.

A test should set the value and read it back for a well-formed list, a doubled comma, a leading comma, spaces around entries, a repeated entry, a lone comma, an empty string and null. The well-formed list and the repeated entry must come back equal to what was set, the lone comma and the empty string must both give an empty string, and null must stay null. Those cases fix both the repair and its limits.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's profile: address and area text, contact numbers and mail, scope and industry,
  * goods count, picture, url, background images, status and a follow flag. Each field is private
- * with a getter and setter that only read or assign it; no value is formatted or validated here.
+ * with a getter and setter that only read or assign it, and no value is validated here. The one
+ * exception is the getter of memberImgs, which leaves out blank entries and stray spaces.
  * memberImgs, shopmobile and isFocus are declared after their accessors, which Java allows because
  * a field's position in the class does not limit which methods can use it.
  */
@@ -43,10 +44,15 @@
     private String introduce;
 
     /**
-     * Returns the images as one String; any splitting into separate images is left to the caller.
+     * Returns the images as one comma-separated String; any splitting into separate images is left
+     * to the caller. Blank entries and spaces around an entry are left out, so every part of a
+     * non-empty result is an image. Null when never set, empty when the text holds no image.
      */
     public String getMemberImgs() {
-        return memberImgs;
+        if (memberImgs == null) {
+            return null;
+        }
+        return cleanImgs(memberImgs);
     }
 
     public void setMemberImgs(String memberImgs) {
@@ -54,9 +60,11 @@
     }
 
     /**
-     * 店铺背景轮播图
+     * 店铺背景轮播图, kept as received; getMemberImgs cleans it on reading.
      */
     private String memberImgs;
+
+    private static final String IMG_SEPARATOR = ",";
 
     public String getAddress() {
         return address;
@@ -235,5 +243,24 @@
         this.status = status;
     }
 
+    /**
+     * Rebuilds an image list without blank entries or spaces around an entry. Order and repeats
+     * are kept.
+     */
+    private static String cleanImgs(String imgs) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String img : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(IMG_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
 
 }
